In OrientationRecyclerView, the padding given to applyPadding does not survive a width change. The first layout already discards it: top and bottom become zero, and so do left and right at portrait width. In landscape on a narrower content area, applyPadding also sets a wider side gap than a width change does, and that reduced gap never follows a later change of screen width or of padding. Requested padding should persist, and both paths should use one up-to-date side gap, never below zero. Lists that never call applyPadding keep zero for the rest, and an assigned smallPadding still wins.

The view sets its padding in two places that know nothing of each other. applyPadding writes the caller's four values in portrait, and outside portrait it keeps top and bottom while using padding for the sides. onSizeChanged then writes its own values whenever the width differs from the old one: a side gap with zero top and bottom above the portrait width, and four zeros at or below it. Nothing records what the caller asked for, so the second writer always wins.

This is not limited to rotation. A view starts with a width of zero, so its first real layout satisfies w != oldw as well. Anyone who calls applyPadding while setting up the screen, which is probably the usual moment, loses the values before the list is first drawn. Only a call made after layout holds, and only until the next width change.

The side gap has a second problem. onSizeChanged reduces it when the content width is less than the long side, but applyPadding always uses the full padding. The reduced value is also computed only while smallPadding equals padding. After the first computation the two normally differ, so the value is frozen. And if someone assigns a new padding before the first layout, smallPadding still holds the earlier default, differs from it, and is taken as already computed.

Take a long side of 2340, a short side of 1080 and a content width of 2200, with applyPadding(20, 40, 20, 60) called in landscape before layout. Today the call sets 630, 40, 630, 60, and the first layout at width 2200, assuming the portrait width is below that, replaces it with 560, 0, 560, 0. With the new behaviour both steps give 560, 40, 560, 60. If the view then shrinks to a width at or below the portrait width, today it ends with four zeros, and afterwards it gets 20, 40, 20, 60 back.

I want applyPadding to remember its four arguments in private fields that start at zero, and onSizeChanged to build its padding from them. The zero start matters: a list that never calls applyPadding still gets zero top and bottom when wide and four zeros when narrow. I could have onSizeChanged call applyPadding again, but that method is open and decides by system orientation rather than by width, so a subclass override or a narrow pane in landscape would change what a resize does. Reading getPaddingTop and its siblings back in onSizeChanged is no better, because after a wide layout the left and right values are the gap and the caller's own sides are gone.

For the gap I move the choice between padding and smallPadding into one private function that both paths call. It works out the reduced value on every call instead of once. This matters more now that applyPadding can ask for it before layout, when the reported screen width may not have settled; freezing that early answer would be worse than today's behaviour. With the same screen and a later content width of 2000, smallPadding currently stays at 560, while the recomputed value is 630 minus 170, which is 460.

smallPadding is a public var, so I cannot simply overwrite it each time. I keep the last value the class computed and recompute only when smallPadding still equals that value or equals padding. The second test preserves the present meaning of equality, so assigning padding to it still asks for a fresh computation. Any other assigned value is used as it stands. An assignment that happens to match the last computed number cannot be told apart from it, which I accept.

Because applyPadding goes by orientation, it can now reach the reduction on a content area narrower than the short side. With a content width of 1000 the formula gives 630 minus 670, which is negative, so I clamp the computed value at zero. I leave the orientation test in applyPadding alone: before layout there is no width to judge by, and the next width change settles the matter by the width rule. The existing log line moves with the calculation, so it also appears when applyPadding needs the gap.

Tests should pin down that requested top and bottom survive the first layout and a change in each direction, that left and right return at portrait width, and that a view without an applyPadding call ends with the zeros it has now. For the gap, they should check that both paths agree at a content width of 2200, that it moves from 560 to 460 when the content width drops to 2000 along with a view width change, that a new padding is followed, and that an assigned smallPadding of, say, 300 is left untouched. The comments that describe a single reduction and cleared padding have to change too, since neither will be true.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that pads its left and right sides when it is wider than the portrait width, which
  * centres the content in landscape. The side padding is half the difference between the screen's
- * long and short sides. It is reduced once when the content area is narrower than the full long
- * side.
+ * long and short sides. It is reduced when the content area is narrower than the full long side.
+ * The padding passed to applyPadding is remembered and applied again whenever the width changes.
  */
 package com.dradenix.base.orientation
 
@@ -26,14 +26,21 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
     /**
      * 竖屏时使用传入的padding，横屏时左右使用默认的两侧间隔
+     *
+     * The values are remembered, so a later width change does not lose them.
      */
     open fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedLeft = left
+        requestedTop = top
+        requestedRight = right
+        requestedBottom = bottom
         if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setPadding(left, top, right, bottom)
         } else {
-            // Outside portrait, the caller's left and right are replaced by padding, while top and
-            // bottom are kept.
-            this.setPadding(padding, top, padding, bottom)
+            // Outside portrait, the caller's left and right are replaced by the side gap, while
+            // top and bottom are kept.
+            val sideGap = currentSideGap()
+            this.setPadding(sideGap, top, sideGap, bottom)
         }
     }
 
@@ -44,11 +51,20 @@
     var padding = (DeviceTool.getScreenLongSide() - DeviceTool.getScreenShortSide()) / 2
 
     /**
-     * Stays equal to padding until onSizeChanged first computes it, so equality marks the value as
-     * not yet computed. For example, with long side 2340, short side 1080 and content width 2200,
-     * padding is 630 and smallPadding becomes 630 - 70 = 560.
+     * Side gap for a content area narrower than the long side. It is computed again each time it is
+     * needed, unless a value of its own has been assigned. For example, with long side 2340, short
+     * side 1080 and content width 2200, padding is 630 and smallPadding becomes 630 - 70 = 560.
      */
     var smallPadding = padding
+
+    // The value this class last gave smallPadding, which tells it from an assigned one.
+    private var computedSmallPadding = smallPadding
+
+    // The padding last passed to applyPadding, zero until then.
+    private var requestedLeft = 0
+    private var requestedTop = 0
+    private var requestedRight = 0
+    private var requestedBottom = 0
 
     override protected fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -57,24 +73,33 @@
     override protected fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw) {
             if (w > DeviceTool.getPortraitWidth()) {
-                val screenContentWidth = DeviceTool.getScreenWidth()
-                val screenfullWidth = DeviceTool.getScreenLongSide()
-                MJLogger.d("syforientation","screenContentWidth"+screenContentWidth+"screenfullWidth"+screenfullWidth)
-                if (screenContentWidth < screenfullWidth) {
-                    if (smallPadding == padding) {
-                        smallPadding = (padding) - ((screenfullWidth - screenContentWidth) / 2)
-                    }
-                    this.setPadding(smallPadding, 0, smallPadding, 0)
-                } else {
-                    this.setPadding(padding, 0, padding, 0)
-                }
+                val sideGap = currentSideGap()
+                this.setPadding(sideGap, requestedTop, sideGap, requestedBottom)
             } else {
-                // A width at or below the portrait width counts as portrait and clears all
-                // padding.
-                this.setPadding(0, 0, 0, 0)
+                // A width at or below the portrait width counts as portrait and gets the
+                // requested padding on all sides.
+                this.setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom)
             }
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * padding when the content fills the long side, otherwise an up-to-date smallPadding.
+     */
+    private fun currentSideGap(): Int {
+        val screenContentWidth = DeviceTool.getScreenWidth()
+        val screenfullWidth = DeviceTool.getScreenLongSide()
+        MJLogger.d("syforientation","screenContentWidth"+screenContentWidth+"screenfullWidth"+screenfullWidth)
+        if (screenContentWidth >= screenfullWidth) {
+            return padding
+        }
+        // Any other value was assigned from outside and is kept.
+        if (smallPadding == padding || smallPadding == computedSmallPadding) {
+            smallPadding = (padding - (screenfullWidth - screenContentWidth) / 2).coerceAtLeast(0)
+            computedSmallPadding = smallPadding
+        }
+        return smallPadding
+    }
+
 }
